When the bottom overlay layout does not match what the binding expects, bind only tells us about the first required view it fails to find. If two or three ids are gone we fix one, rebuild, and only then learn about the next. A view with the right id but the wrong class, or a root that is not a RelativeLayout, fails in a bare cast that never says which view is at fault. Binding should report every missing required id in one failure, before it checks any view's class. A class mismatch should name the id and the class it found. A single missing view must still give exactly today's message.

Today bind checks the three children one at a time inside a labelled block. The order is ivBottomAction, then viewBottom, then viewTemporary. It stores the id it is about to check in a local `id` and jumps out of the block with `break missingId` as soon as a lookup returns null. After the block it turns that one id into its resource name and throws a NullPointerException that says "Missing required view with ID: " and then the name. The lookups after the failing one never run. So a layout missing both viewBottom and viewTemporary reports only viewBottom.

That early exit is the whole cause of the one-at-a-time loop. For a single required view it is fine. For a layout whose edits have drifted from the binding it means one rebuild per missing view. The fix I want is for bind to run all three lookups first, collect the ids that come back null, and only then decide whether to fail.

Class mismatches are the second weakness. The first lookup assigns the generic result of ViewBindings.findChildViewById straight to an AppCompatImageView. If a view with id ivBottomAction exists but has some other class, the implicit cast fails with a ClassCastException whose text comes from the runtime, not from us. The same holds for the `(RelativeLayout) rootView` cast at the end. Neither message names the id or states what was expected.

I considered keeping the labelled block and only removing the early breaks. But the block exists only to carry one failing id out to the throw, and once several ids can fail there is nothing left for it to do. Straight-line code is clearer: three lookups into plain View locals, then three null checks that each append a resource name to a StringBuilder and bump a counter. The StringBuilder means the change needs no new import. A small private helper, appendResourceName, adds the ", " separator and calls `rootView.getResources().getResourceName(id)`, the call the file already uses for the message.

Compatibility matters. Callers that catch or log the NullPointerException from a single missing view should see exactly what they see today. So when the count is one, the message stays "Missing required view with ID: " concatenated with the name, built with the same concat. When the count is above one, the message becomes "Missing required views with IDs: " followed by the names, in lookup order and separated by ", ". The exception type stays NullPointerException in both cases.

The class checks come only after the missing-view check, and only if nothing was missing. At that point ivBottomAction is known to be non-null, so `instanceof AppCompatImageView` is a true type test and not a null test. On failure it throws a ClassCastException naming the resource and the actual class. The root check then throws a ClassCastException saying the root must be a RelativeLayout and giving the root's class. Keeping ClassCastException as the type means code that already expects a cast failure there still gets one, now with a readable message. viewBottom and viewTemporary need no class check because their fields are typed as plain View, as the field comment says.

This ordering brings one visible difference that I want stated rather than hidden. Suppose the ivBottomAction view has the wrong class and viewBottom is also missing. Today that gives a ClassCastException, because the cast fails at the first lookup before viewBottom is ever looked up. With the new order it gives a NullPointerException naming viewBottom, since missing views are reported first. I think that is the better order: missing views are the coarser fault, and fixing them first is what someone repairing the layout needs. The root check stays last, as today, so a wrong root with missing children still reports the children.

Take a root that has ivBottomAction as an AppCompatImageView but neither viewBottom nor viewTemporary. The present lines throw NullPointerException("Missing required view with ID: <package>:id/viewBottom") and never look at viewTemporary. The new lines throw NullPointerException("Missing required views with IDs: <package>:id/viewBottom, <package>:id/viewTemporary"). The exact package part comes from getResourceName, whatever the app's resource package is.

Second example: all three children are present, but the view with id ivBottomAction is a plain ImageView. The present lines fail at the first lookup with a runtime-generated ClassCastException. The new lines get past the missing check with a count of zero. They then throw ClassCastException("Required view with ID: <package>:id/ivBottomAction must be an AppCompatImageView but is android.widget.ImageView").

inflate needs no change: it still calls bind(root) and returns its result. The inflate path used in EdgeGestureService passes the inflated layout root, so on a well-formed layout it gets the same binding as before. The success path builds the same OverlayBottomBinding from the same three views and the same cast root. The casts in the constructor call are now guaranteed safe by the instanceof checks just above them. The header comment says the first null lookup is named, and the comment about the root cast sits in the removed block, so I am rewriting the header to describe the new reporting and replacing the inline comments.

One subtlety is that all three lookups now always run, even after one has failed. findChildViewById probably only walks the root's children and returns null when nothing matches, so the extra lookups cost little and cannot throw. The only other calls in the failure path are getResourceName on ids from the app's own R class, the same kind of call that runs today.

A test should pin down five cases. One missing view gives exactly the old message. Two and three missing views give the plural message with names in ivBottomAction, viewBottom, viewTemporary order and ", " between them. A wrong-class ivBottomAction with nothing missing gives a ClassCastException naming that id. A non-RelativeLayout root with all children present gives the root message. A layout with a wrong-class ivBottomAction and a missing viewBottom gives the NullPointerException, which fixes the new ordering in place.

@@ -1,8 +1,10 @@
 /*
  * Binds the overlay_view_bottom layout. inflate builds the tree and bind pulls out one
  * AppCompatImageView and two plain Views by id, returning them with the RelativeLayout root.
- * Lookups run ivBottomAction, viewBottom, viewTemporary, and the first one that comes back null is
- * named in a NullPointerException.
+ * Lookups run ivBottomAction, viewBottom, viewTemporary, and all of them run before anything is
+ * reported: every id that comes back null is named together in one NullPointerException. Only when
+ * nothing is missing are classes checked, and an ivBottomAction view that is not an
+ * AppCompatImageView, or a root that is not a RelativeLayout, is named in a ClassCastException.
  */
 package app.binding;
 
@@ -73,33 +75,58 @@
 
   @NonNull
   public static OverlayBottomBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.ivBottomAction;
-      AppCompatImageView bottomAction = ViewBindings.findChildViewById(rootView, id);
-      if (bottomAction == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure names all the
+    // ids that are missing instead of only the first.
+    View bottomActionView = ViewBindings.findChildViewById(rootView, R.id.ivBottomAction);
+    View bottomView = ViewBindings.findChildViewById(rootView, R.id.viewBottom);
+    View temporaryView = ViewBindings.findChildViewById(rootView, R.id.viewTemporary);
 
-      id = R.id.viewBottom;
-      View bottomView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (bottomActionView == null) {
+      appendResourceName(rootView, missingIds, R.id.ivBottomAction);
+      missingCount++;
+    }
+    if (bottomView == null) {
+      appendResourceName(rootView, missingIds, R.id.viewBottom);
+      missingCount++;
+    }
+    if (temporaryView == null) {
+      appendResourceName(rootView, missingIds, R.id.viewTemporary);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      // A single gap keeps the message that callers have always seen.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.viewTemporary;
-      View temporaryView = ViewBindings.findChildViewById(rootView, id);
-      if (temporaryView == null) {
-        break missingId;
-      }
+    // Only now are classes checked, so a view with the right id but the wrong class, or a root
+    // that is not a RelativeLayout, is named instead of failing in a bare cast.
+    if (!(bottomActionView instanceof AppCompatImageView)) {
+      String name = rootView.getResources().getResourceName(R.id.ivBottomAction);
+      throw new ClassCastException("Required view with ID: " + name
+          + " must be an AppCompatImageView but is " + bottomActionView.getClass().getName());
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          + rootView.getClass().getName());
+    }
 
-      // The root must be a RelativeLayout; the cast runs only after all three children were found.
-      return new OverlayBottomBinding((RelativeLayout) rootView, bottomAction, bottomView,
-          temporaryView);
+    return new OverlayBottomBinding((RelativeLayout) rootView,
+        (AppCompatImageView) bottomActionView, bottomView, temporaryView);
+  }
+
+  /** Appends the full resource name of id to names, separated from earlier entries by ", ". */
+  private static void appendResourceName(@NonNull View rootView, @NonNull StringBuilder names,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    // id holds the lookup that failed, so the message names that resource and no later one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
